Every background component reposts its retry messages after a hard-coded 300 milliseconds, and subclasses have no way to change that. Components that poll slower or faster sources need their own retry interval. The default should stay as it is, and nonsensical negative values should be refused.

The retry interval lives in the private field retryDelay, initialised to 300. The only way to reach it is the getRetryDelay accessor. Both callbacks read it when they repost a retry: MainCallback calls sendMessageDelayed with owner.getRetryDelay(), and WorkerCallback does the same on the worker handler. Because nothing writes the field, every component in the program retries on the same 300 ms cadence, whatever it is waiting for. That is the gap. The policy already decides whether to retry, but nothing decides how often.

I want a public setter next to setRetryPolicy, since both describe how retries behave. I am not adding a constructor parameter. Subclasses such as CachingPresenter and the various renderers are constructed without arguments today, so a setter keeps every existing subclass compiling untouched. I also name the 300 as a public DEFAULT_RETRY_DELAY constant. Callers can then restore or reason about the default without copying a magic number, and the field initialiser uses it, so the default does not change.

The field is read on the UI looper in MainCallback and on the worker thread in WorkerCallback, while a caller may set it from yet another thread. I therefore make it volatile so a new value is seen by both callbacks without extra locking. A long is not guaranteed to be written atomically otherwise. A negative delay makes no sense as an interval. Handler quietly treats it as zero, which would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the current value alone. Zero is allowed and means repost immediately. The new value applies from the next repost; a message already queued keeps the delay it was sent with. I correct the field comment so it no longer implies that only getRetryDelay touches the value.

For example, with no call to the setter, a retry is reposted after 300 ms, exactly as now. After setRetryDelay(1000), the next repost is delayed by 1000 ms. setRetryDelay(-5) throws and getRetryDelay still returns 300. A test should pin down the default, one changed value and the rejection of a negative one.

@@ -30,10 +30,14 @@
      */
     private static List<WeakReference<DeferredHandler>> instances = new ArrayList<WeakReference<DeferredHandler>>();
     /**
+     * Retry delay in milliseconds used until setRetryDelay is called.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 300;
+    /**
      * Milliseconds before a retry message is reposted; both callbacks read it through
-     * getRetryDelay.
+     * getRetryDelay, and setRetryDelay may change it from any thread, hence volatile.
      */
-    private long retryDelay = 300;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Package-private so WorkerCallback and MainCallback can consult it; while it is null, retry
      * messages are consumed and not reposted.
@@ -80,6 +84,17 @@
 
     protected final long getRetryDelay() {
         return this.retryDelay;
+    }
+
+    /**
+     * Sets how many milliseconds pass before a retry message is reposted. Zero reposts
+     * immediately; a negative value is rejected. Takes effect for the next repost.
+     */
+    public final void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     public final void post(Runnable runnable){
